When this test fails it says almost nothing about the cause. A wrong outline on the boy/girl buttons ends in a bare AssertionError with no message. A wrong panel shows only "expected:<0> but was:<8>". If a drawable or background is missing, or 立即起名 starts nothing, the test dies with a NullPointerException rather than a failed check. Each failure should name the view, the choice just made, the expected state and the actual state, including which resource a drawable came from. Then a broken toggle in MainActivity1 can be read from the report without stepping through the test.

The test drives MainActivity1 through its toggles with `tap`. It checks the outcome with `assertBorn` and `assertBoy`, and it tells drawables apart with `from`, which compares ConstantState objects. Every assertion is message-less. `assertBoy` uses `assertTrue(from(...))`, so a wrong outline on `tv_boy` or `tv_girl` fails with nothing but "AssertionError". The reader learns neither which view was wrong nor what it showed. The visibility checks in `assertBorn` and at the start of `togglesAndNameNow` compare raw ints, so a failure reads "expected:<0> but was:<8>". That leaves the reader to recall that 0 is VISIBLE and 8 is GONE, and to work out which of three views was meant.

There are also several places where a broken activity shows up as a NullPointerException rather than a failed check. `check` indexes `getCompoundDrawables()[0]` and hands the result to `from`, which calls `getConstantState()` on it. If the left drawable is missing, the test crashes inside `from`. The same happens in `assertBoy` when a background is null. At the end, `shadowOf(a).getNextStartedActivity()` returns null when 立即起名 started nothing, and the chained `getComponent()` throws. A related quiet problem sits in `tap`: it ignores the boolean from `performClick`. A view with no click handler produces no error there. The failure surfaces one step later as a state mismatch that points at the wrong thing.

The purpose is one: make every failure in this test say what was tapped, what was expected and what is there. I want to keep the checks exactly as strict as they are and only make their failures readable. I also want to turn the crash paths into failed assertions with a clear message.

For readable messages I need three small pieces. The first turns a resource id into its entry name through `getResources().getResourceEntryName`, so messages say `tv_born` instead of a number. The second turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The third describes a drawable. It returns "no drawable" for null and otherwise tries `from` against the four resources this test already knows: `main_checked`, `main_unchecked`, `shape_bg_line_black_1` and `shape_bg_line_gray_1`. It returns the first match by name, or "an unknown drawable" with the object appended. Reusing `from` keeps the description consistent with how the assertions decide. A description that disagreed with the verdict would be worse than none.

A visibility helper takes a reason such as "after choosing born", the expected value and the view id. It reads the actual value and asserts equality with a message like "ll_parent_born should be VISIBLE after choosing born but is GONE". The comparison stays `assertEquals` on the same ints, so nothing loosens. `assertBorn` uses it for both panels. The opening checks in `togglesAndNameNow` use it with "at start" for `mNavigationBar` and the two panels. The checked-mark comparisons in `assertBorn` still assert `born` against `from(..., main_checked)` and `from(..., main_unchecked)`. They now carry a message that says which mark the view actually shows.

In `assertBoy` I read the two backgrounds once and assert they are not null with named messages. The `assertTrue` checks then say, for example, "tv_boy after choosing boy has shape_bg_line_gray_1 but should have shape_bg_line_black_1". `check` gains an `assertNotNull` for the left drawable. Every caller of `check`, including the `assertSame` identity comparison on the repeat tap, then gets a clear failure when the left drawable is missing, where the `assertSame` alone would not have crashed on a null. That `assertSame` also gets a message saying that `tv_unborn` received a new drawable on the repeat tap. That is the case it exists to catch.

`tap` looks the view up, asserts it exists, and asserts that `performClick` returns true, with the view's name in both messages. `performClick` returns true only when an OnClickListener was called. Every view tapped here is meant to react to a click, so this should hold for all of them, including the repeat taps on `tv_unborn` and `tv_boy`. The listener still runs on those taps; it just changes nothing. This is a new check, not a loosened one. If some view turns out to use a different click mechanism, that would have to be checked, but a listener wired in XML or in code both make `performClick` return true.

For the last step, the started Intent goes into a local variable with `assertNotNull("立即起名 started no activity", ...)`. The class-name comparison gets a message too. This needs `android.content.Intent` and a static import of `assertNotNull`, which are the only new imports. Everything else called is already in the file or in the Android and JUnit APIs it uses.

Two examples show the difference. Suppose choosing unborn leaves `ll_parent_unborn` hidden. Today the run fails with "expected:<0> but was:<8>". With the new lines it fails with "ll_parent_unborn should be VISIBLE after choosing unborn but is GONE expected:<0> but was:<8>". Suppose instead that tapping `tv_girl` leaves both outlines gray. Today the report is a message-less AssertionError from `assertBoy`. With the new lines it reads "tv_girl after choosing girl has shape_bg_line_gray_1 but should have shape_bg_line_black_1".

What must stay pinned down is unchanged. Both panels and the navigation bar start GONE. The marks and panels flip on born and unborn. The repeat tap sets no new drawable. The outlines swap on boy and girl. 立即起名 starts `OrderConfirmActivity`. Only the reporting improves, together with the new existence and click-handled checks.

@@ -6,6 +6,7 @@
  */
 package com.zenmetia.butianji.yjqmky;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,19 @@
     private MainActivity1 a;
 
     private void tap(int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " to tap", v);
+        // performClick returns false when no click listener ran, which would otherwise only show
+        // up later as a confusing state mismatch.
+        assertTrue(name(id) + " did not handle the click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Drawable check(int id) {
         // Index 0 of getCompoundDrawables is the left drawable of the text view.
-        return ((TextView) a.findViewById(id)).getCompoundDrawables()[0];
+        Drawable d = ((TextView) a.findViewById(id)).getCompoundDrawables()[0];
+        assertNotNull(name(id) + " has no left drawable", d);
+        return d;
     }
 
     /** Whether the drawable was loaded from the resource res. */
@@ -47,27 +55,74 @@
         return d.getConstantState() == a.getResources().getDrawable(res).getConstantState();
     }
 
+    /** The entry name of a resource id, such as tv_born, for failure messages. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The name of the visibility value v, for failure messages. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
+    }
+
+    /** Which of the drawables this test knows d was loaded from, for failure messages. */
+    private String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        int[] known = {R.mipmap.main_checked, R.mipmap.main_unchecked,
+                R.drawable.shape_bg_line_black_1, R.drawable.shape_bg_line_gray_1};
+        for (int res : known) {
+            if (from(d, res)) {
+                return name(res);
+            }
+        }
+        return "an unknown drawable " + d;
+    }
+
+    private void assertVisibility(String why, int expected, int id) {
+        int actual = a.findViewById(id).getVisibility();
+        assertEquals(name(id) + " should be " + visibility(expected) + " " + why
+                + " but is " + visibility(actual), expected, actual);
+    }
+
     private void assertBorn(boolean born) {
-        assertEquals(born ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_parent_born).getVisibility());
-        assertEquals(born ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_parent_unborn).getVisibility());
+        String why = born ? "after choosing born" : "after choosing unborn";
+        assertVisibility(why, born ? View.VISIBLE : View.GONE, R.id.ll_parent_born);
+        assertVisibility(why, born ? View.GONE : View.VISIBLE, R.id.ll_parent_unborn);
         // born true means tv_born shows main_checked and tv_unborn shows main_unchecked; false
         // must flip both.
-        assertEquals(born, from(check(R.id.tv_born), R.mipmap.main_checked));
-        assertEquals(born, from(check(R.id.tv_unborn), R.mipmap.main_unchecked));
+        Drawable bornMark = check(R.id.tv_born), unbornMark = check(R.id.tv_unborn);
+        assertEquals("tv_born " + why + " shows " + describe(bornMark),
+                born, from(bornMark, R.mipmap.main_checked));
+        assertEquals("tv_unborn " + why + " shows " + describe(unbornMark),
+                born, from(unbornMark, R.mipmap.main_unchecked));
     }
 
     private void assertBoy(boolean boy) {
         int black = R.drawable.shape_bg_line_black_1, gray = R.drawable.shape_bg_line_gray_1;
-        assertTrue(from(a.findViewById(R.id.tv_boy).getBackground(), boy ? black : gray));
-        assertTrue(from(a.findViewById(R.id.tv_girl).getBackground(), boy ? gray : black));
+        String why = boy ? "after choosing boy" : "after choosing girl";
+        Drawable boyBg = a.findViewById(R.id.tv_boy).getBackground();
+        Drawable girlBg = a.findViewById(R.id.tv_girl).getBackground();
+        assertNotNull("tv_boy has no background " + why, boyBg);
+        assertNotNull("tv_girl has no background " + why, girlBg);
+        assertTrue("tv_boy " + why + " has " + describe(boyBg) + " but should have "
+                + name(boy ? black : gray), from(boyBg, boy ? black : gray));
+        assertTrue("tv_girl " + why + " has " + describe(girlBg) + " but should have "
+                + name(boy ? gray : black), from(girlBg, boy ? gray : black));
     }
 
     @Test
     public void togglesAndNameNow() {
         a = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.mNavigationBar).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_parent_born).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_parent_unborn).getVisibility());
+        assertVisibility("at start", View.GONE, R.id.mNavigationBar);
+        assertVisibility("at start", View.GONE, R.id.ll_parent_born);
+        assertVisibility("at start", View.GONE, R.id.ll_parent_unborn);
 
         tap(R.id.tv_born);
         assertBorn(true);
@@ -77,7 +132,7 @@
         tap(R.id.tv_unborn); // already chosen: nothing is set again
         // assertSame shows that no new drawable was set on the repeat tap, which assertBorn cannot
         // catch because it only compares resources.
-        assertSame(unborn, check(R.id.tv_unborn));
+        assertSame("tv_unborn got a new drawable on the repeat tap", unborn, check(R.id.tv_unborn));
         assertBorn(false);
 
         tap(R.id.tv_girl);
@@ -90,6 +145,9 @@
 
         tap(R.id.ib_name_immediately);
         // shadowOf(a) reads the intents started from this activity.
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("立即起名 started no activity", started);
+        assertEquals("立即起名 started the wrong activity",
+                OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
     }
 }
